TaskRunnable's two general constructors accept any kind number and any objects, and nothing checks them until run executes, possibly much later. A kind with no branch of its own, such as 10, silently takes the swipe-dismiss branch. A target or argument of the wrong type fails as a ClassCastException inside run, far from the code that built the task. Creating such a task should fail at once, with a message naming the kind and the mismatched object. Correctly built tasks, including those holding nulls where run accepts them, must behave exactly as they do today.

TaskRunnable is a small dispatcher. One final int, kind, picks a branch of the switch in run, and each branch casts target and argument to the types that branch needs. The typed constructors fix the kind for their own branch: the SwipeDismissBehavior constructor sets 9, the ItemTouchHelper one 7, the EffectsController one 6. The two general constructors, (target, kind, argument) and (argument, target, kind, flag), just store what they are given. The header comment says so outright: the casts in run depend on each constructor pairing kind, target and argument correctly. Nothing enforces that pairing.

The first defect is in run itself. Kind 9 has no case label. The swipe-dismiss work sits under default, so every kind outside 0 to 8 ends up there. Suppose a task is built as new TaskRunnable(someCallback, 10, someValue), perhaps meant as 8 and mistyped. Today run casts someCallback to SwipeDismissBehavior and throws ClassCastException. If the target happens to be a SwipeDismissBehavior, it instead quietly settles the drag helper and re-posts itself on the argument view. Neither outcome says that the kind was wrong.

The second defect is where the failure shows up. A task is usually posted and runs later, probably on the main looper. A swapped target and argument therefore fails with a stack trace that starts in run and says nothing about who built the task. The argument orders of the two general constructors also differ, which makes a swap easy. Take new TaskRunnable(view, 9, behavior) through the (target, kind, argument) constructor. Here target is the view and argument is the behavior. Today run fails on the cast of target to SwipeDismissBehavior in the swipe-dismiss branch, long after the call that made the mistake.

I want both problems to fail at construction, and only in the general constructors. The typed constructors cannot mispair anything: their parameter types already match what their branch casts, and they hard-code the kind. The general constructors will call one private static check with kind, target and argument before storing anything. That check is a switch over the same kinds as run. Each case names the type of the argument and of the target that run's branch for that kind expects, and an unknown kind throws IllegalArgumentException with the text "Unknown task kind " followed by the number.

The type test is the delicate part. It has to reject exactly what run would fail to cast and nothing more. A cast of null never fails, and several branches accept null today. Kind 5 passes a null typeface straight through to onFontRequestSuccess. Kind 1 stores any target, null included. Kind 8 accepts anything as its value. So the helper that checks one object rejects it only when it is non-null and not an instance of the expected class. The message names the kind, whether the object was the target or the argument, the expected class name and the actual class name. Objects with no cast at all get no check: both objects of kind 3, which only go to the reflective stop calls, the target of kind 1 and the target of kind 8.

I considered making the general constructors refuse kinds 6, 7 and 9, since those have typed constructors. I decided against it. A general construction with those kinds and correctly typed objects works today, and some caller may rely on it, so the type check is the narrower and safer rule. I also considered validating the stored fields lazily, at the top of run. That would still fail at run time, away from the caller, which is the very thing I want to fix.

In run, the swipe-dismiss work moves under an explicit case 9 label. The default branch then throws IllegalStateException with the same "Unknown task kind" wording. With the constructor check in place, that default should be unreachable. It stays there so that a kind added to one switch but not the other fails loudly instead of being treated as a swipe-dismiss settle. Because case 9 is no longer last, its body must end with a return after postOnAnimation so it does not fall into the new default. The early exit keeps its break, which leaves the switch just as before.

Some comments become false and need mending. The header sentence about the casts depending on correct pairing gets replaced by one saying the general constructors reject unknown kinds and mistyped non-null objects at creation. The comment in the swipe-dismiss constructor says kind 9 falls to the default branch, which will no longer be true; it should say kind 9 selects the swipe-dismiss branch.

Here is how the examples change. With new TaskRunnable(someCallback, 10, someValue), the constructor now throws IllegalArgumentException("Unknown task kind 10"), and no task is ever posted. With new TaskRunnable(view, 9, behavior), kind 9 checks target first, so the constructor throws IllegalArgumentException saying kind 9 expects a target of type com.google.android.material.behavior.SwipeDismissBehavior but got the view's class name. The swipe-dismiss caller builds through the typed constructor, passing behavior, child and dismiss in that order. That path never reaches the check, and it posts and settles exactly as before.

There is one narrow behaviour change I accept on purpose. A kind 9 task whose argument is not a View used to survive a run in which the drag helper was null or had finished settling, because run casts the argument only on the re-posting path. It is now rejected at construction. Such a task was already one animation frame away from a ClassCastException whenever settling continued, so I count it as mispaired, not as correct use. The kind-7 list field and every other behaviour of run stay as they are.

A test should pin down the following. A general construction with kind 10 or with -1 throws IllegalArgumentException naming the kind. A swapped target and argument for kind 9 or kind 4 throws, and the message names the role and both class names. Null target or argument for kinds 1, 5 and 8 still constructs, and kind 5 with a null typeface still runs without error. Kind 3 accepts arbitrary objects. Every typed constructor still builds, and a kind 9 task still re-posts itself while the drag helper keeps settling and stops once it reports it is done.

@@ -4,8 +4,9 @@
  * reflection, registering a listener, delivering a loaded typeface, applying a pending fragment
  * effect's final state, finishing an item-touch recover animation, passing a value to a callback,
  * or continuing a swipe-dismiss settle. Kinds 7 and 9 re-post the same instance until their work
- * is done. The casts in run depend on each constructor pairing kind, target and argument
- * correctly.
+ * is done. The general constructors reject a kind that run has no branch for, and any non-null
+ * target or argument that the kind's branch of run would fail to cast, so a mismatch surfaces
+ * where the task is created rather than when it runs.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
     public TaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag)
     {
-        // Kind 9 falls to the default branch of run, which keeps settling the behavior's drag
-        // helper.
+        // Kind 9 selects the swipe-dismiss branch of run, which keeps settling the behavior's
+        // drag helper.
         kind = 9;
         target = swipeDismissBehavior;
         argument = view;
@@ -38,6 +39,7 @@
 
     public TaskRunnable(Object target, int kind, Object argument)
     {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -45,6 +47,7 @@
 
     public TaskRunnable(Object argument, Object target, int kind, boolean flag)
     {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -62,6 +65,76 @@
         this.kind = 6;
         this.argument = list;
         this.target = operationType;
+    }
+
+    /*
+     * Rejects a kind that run has no branch for, and any non-null target or argument whose type
+     * differs from what that kind's branch of run casts it to. Null is let through, as run lets
+     * it through today.
+     */
+    private static void checkPairing(int kind, Object target, Object argument)
+    {
+        switch (kind)
+        {
+            case 0 : {
+                requireType(kind, "argument", argument, MenuPopupHelper.class);
+                requireType(kind, "target", target, MenuBuilderHolder.class);
+                return;
+            }
+            case 1 : {
+                requireType(kind, "argument", argument, RecreationCallbacks.class);
+                return;
+            }
+            case 2 : {
+                requireType(kind, "argument", argument, Application.class);
+                requireType(kind, "target", target, RecreationCallbacks.class);
+                return;
+            }
+            case 3 : {
+                // The activity and token are only handed to the reflective stop calls.
+                return;
+            }
+            case 4 : {
+                requireType(kind, "target", target, EventSource.class);
+                requireType(kind, "argument", argument, RegisteredListener.class);
+                return;
+            }
+            case 5 : {
+                requireType(kind, "argument", argument, ValueHolder.class);
+                requireType(kind, "target", target, Typeface.class);
+                return;
+            }
+            case 6 : {
+                requireType(kind, "argument", argument, ArrayList.class);
+                requireType(kind, "target", target, OperationType.class);
+                return;
+            }
+            case 7 : {
+                requireType(kind, "argument", argument, RecoverAnimation.class);
+                requireType(kind, "target", target, ItemTouchHelper.class);
+                return;
+            }
+            case 8 : {
+                requireType(kind, "argument", argument, ValueCallback.class);
+                return;
+            }
+            case 9 : {
+                requireType(kind, "target", target, SwipeDismissBehavior.class);
+                requireType(kind, "argument", argument, View.class);
+                return;
+            }
+            default : {
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -205,7 +278,7 @@
                 ((ValueCallback) argument).accept(target);
                 return;
             }
-            default : {
+            case 9 : {
                 DragHelper dragHelper = ((SwipeDismissBehavior) target).a;
                 // Stops once the drag helper is absent or reports settling finished; otherwise the
                 // same runnable is posted for the view's next animation frame.
@@ -213,6 +286,12 @@
                 View view = (View) argument;
                 WeakHashMap viewRegistry = ViewCompatState.viewRegistry;
                 view.postOnAnimation(this);
+                return;
+            }
+            default : {
+                // The constructors reject unknown kinds, so this is reached only if the two
+                // switches disagree.
+                throw new IllegalStateException("Unknown task kind " + kind);
             }
         }
     }
